After the confirm button on the second payment-password screen is tapped, nothing shows that a request is running. The button stays live, so an impatient second tap sends the same SMS code and password again, and the field can still be edited.

While a request is unanswered, the button should be disabled and say it is submitting, and the field should be frozen. A refusal or network error should give both back with the text intact. If no answer comes within thirty seconds, the user should be told and allowed to retry. Success should keep closing the screens as now.

The click handler goes straight from its checks to msgValidate and leaves the form exactly as it was. Nothing on the screen records that a request has been sent. The only things that ever change the button are the two branches in onTextChanged, and those look at nothing but the length of the text. So between the tap and the answer the screen looks and behaves as if the tap had not happened.

Take 123456 as the confirmed password. The sixth character makes len equal 6, the button gets login_btn and is enabled. A tap calls msgValidate with the SMS code and 123456. The text does not change, so onTextChanged does not run and the button remains enabled. A second tap a moment later calls msgValidate again with the same two values. On a slow connection that is an easy thing to do, because the first tap gives no visible response.

The second request is not harmless to the person using the screen. An SMS code is probably accepted only once, so the duplicate would likely come back with a non-zero code and its own message. Since onSuccess shows the server message for whichever answer arrives, the user could see a success text followed by a refusal, and would not know whether the password was set. How the server treats a repeated code still has to be checked, but sending it twice serves nobody.

The smallest remedy would be findResetBtn.setEnabled(false) just before the call. That is not enough in this code, because onTextChanged owns the same property. If the user deletes one digit and types another while waiting, the length goes 6, 5, 6, and the last step enables the button again in the middle of the request. Two independent writers of one property is the underlying problem, so I want one rule that considers both the length and whether a request is pending.

That rule goes into updateSubmitButton: the button is ready when len is 6 and submitting is false, and the background and the enabled flag both follow from that one value. onTextChanged then only stores the length and asks for a refresh. With no request pending, five characters still give login_btn_un and a disabled button, and six still give login_btn and an enabled one, so typing feels the same as today.

I also freeze the password field while waiting. The callback uses the psw captured at the tap, so digits typed afterwards have no effect on what is stored, yet the field would show them as if they did. Disabling the field avoids ending with a visible value that differs from the one sent. The cost is that the keyboard probably goes away during the wait. When the form unlocks I request focus on the field again, but I do not force the keyboard open, since a retry after a network failure needs only the button.

The button label changes to 提交中... during the wait. A grey button alone could be read as the form rejecting the input, because that is precisely what grey means at five characters. I take the existing label from the button when the request starts and put it back afterwards, rather than writing a second copy of that text in the class, where it could drift from the layout.

Locking a form creates a new risk: it has to unlock on every path where the user stays. There are two obvious ones, a response whose code is not 0 and onError. The code 0 path is different. It goes on to popAllActivity, which is meant to close this screen, so I leave the form locked there. Unlocking it would only open a brief chance to tap again while the screen is going away.

There is a third path that the callback does not guarantee: no answer at all. The activity is handed to msgValidate and extends RxAppCompatActivity, so the request is probably tied to the activity's lifecycle and may be dropped silently when the user switches to another app. Today that costs nothing, because the button was never disabled. With a lock it would leave the user stuck. A thirty-second limit, posted on the button itself, covers this without relying on how the networking layer behaves.

I considered unlocking whenever the screen returns to the foreground instead. That would hand the button back too early if the request is still alive, and it would do nothing for a connection that hangs while the screen stays open. The timer handles both. Its message says 请求超时，请稍后重试, separate from the existing network text, because at that point the outcome is unknown. The timer does not cancel the request, so a late code 0 answer still runs the existing success steps and closes everything.

Allowing a retry after the limit means that two requests can overlap after all, so the answers need telling apart. Suppose attempt 1 starts at 0 seconds and expires at 30, the user retries at 35 as attempt 2, and the first request is refused at 40. Its callback calls endSubmit with 1 while attempt is 2, so the method returns and the second wait stays locked. With a plain boolean, that stale refusal would have unlocked the form and let a third request out. Its message still appears, as any server message does now.

The timer must not outlive the screen. If the user closes it while waiting, a pending Runnable would hold the activity and show a timeout text over whatever comes next, so onDestroy removes it. endSubmit removes it too, so that a refusal at 3 seconds followed by a new try does not leave the first timer to expire during the second wait. I do not block leaving while a request is pending, since trapping someone on a slow network is worse than letting them go.

Nothing changes for whoever opens this screen. SetPayPswActivity starts it through an Intent by class, and no extra is introduced or reinterpreted. The arguments to msgValidate stay smscode and psw. The header comment and the one in onTextChanged both state that length alone decides the button, which stops being true, so both have to be reworded. One limit remains: if the activity is recreated mid-request, the new instance starts unlocked, because the state lives only in fields.

Tests should pin down the transitions with a stubbed request. Two taps on 123456 must produce one msgValidate call, with the field and button disabled and the label changed. A non-zero code and an onError must each restore the label, keep the six characters and enable the button. Advancing the clock by thirty seconds with no answer must do the same and show the timeout text. The overlap case deserves its own test, as does destroying the activity before the limit and checking that no text appears.

@@ -2,7 +2,9 @@
  * Second payment-password screen: it asks for the six-digit password again, checks it against the
  * first entry, and sends it to the server together with the SMS code. Both values come from the
  * pswOnce and smscode extras set by SetPayPswActivity. As on the first screen, the button is
- * enabled only at exactly six characters. When the response has code 0 and isConfirmOrder is set,
+ * enabled only at exactly six characters, and here also only while no request is pending. A request
+ * locks the field and the button until it is refused, fails or goes unanswered for
+ * SUBMIT_TIMEOUT_MS. When the response has code 0 and isConfirmOrder is set,
  * it posts two RxBus events. On code 0 it then pops every activity registered with
  * ActivityManager, which closes both password screens together.
  */
@@ -47,7 +49,24 @@
     private View line2;
     private EditText passwordview;
     private Button findResetBtn;
+    // How long the form stays locked when no answer arrives at all.
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
     int len = 0;
+    // True from sending a request until it is refused, fails or times out. It stays true after
+    // code 0, because the screen is closing then.
+    private boolean submitting = false;
+    // Number of the latest request, so that a late answer to an older one cannot unlock the form.
+    private int attempt = 0;
+    // The button's normal text, kept while the submitting text is shown.
+    private CharSequence submitLabel;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself is not cancelled; a late code 0 still closes the screens.
+            endSubmit(attempt);
+            T.showToast("请求超时，请稍后重试");
+        }
+    };
     boolean isConfirmOrder;
 
     @Override
@@ -94,6 +113,9 @@
                     return;
                 }
 
+                // Locks the form before sending, so that a second tap cannot repeat the request.
+                final int current = beginSubmit();
+
                 // The plain password is sent together with the SMS code. In this file, only the
                 // RxBus event below carries the password's MD5 form.
                 Request.getInstance().msgValidate(SetPayPswActivity2.this, smscode, psw, new CommonCallback() {
@@ -120,10 +142,14 @@
                             // screen.
                             ActivityManager.getScreenManager().popAllActivity();
                         }
+                        else{
+                            endSubmit(current);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) throws IOException, JSONException {
+                        endSubmit(current);
                         // The entered text is not cleared, so after a network failure the user can
                         // press the button again with the same input.
                         T.showToast("网络异常，请稍后重试");
@@ -140,19 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first screen: exactly six characters enables the button, and
-                // any other length disables it.
+                // Only the length is recorded here; updateSubmitButton combines it with the
+                // pending state.
                 len = s.length();
-                if(len ==6){
-                    findResetBtn.setBackgroundResource(R.drawable.login_btn);
-                    findResetBtn.setEnabled(true);
-
-
-                }
-                else{
-                    findResetBtn.setBackgroundResource(R.drawable.login_btn_un);
-                    findResetBtn.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -165,6 +182,44 @@
     }
 
 
+
+    // The only place that decides the button's state: exactly six characters and no pending request.
+    private void updateSubmitButton() {
+        boolean ready = len == 6 && !submitting;
+        findResetBtn.setBackgroundResource(ready ? R.drawable.login_btn : R.drawable.login_btn_un);
+        findResetBtn.setEnabled(ready);
+    }
+
+    // Locks the form and returns the number that the answer has to pass to endSubmit.
+    private int beginSubmit() {
+        attempt++;
+        submitting = true;
+        submitLabel = findResetBtn.getText();
+        findResetBtn.setText("提交中...");
+        passwordview.setEnabled(false);
+        updateSubmitButton();
+        findResetBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        return attempt;
+    }
+
+    // Unlocks the form for another try. Does nothing for an attempt that has already timed out.
+    private void endSubmit(int finished) {
+        if(!submitting || finished != attempt){
+            return;
+        }
+        submitting = false;
+        findResetBtn.removeCallbacks(submitTimeout);
+        findResetBtn.setText(submitLabel);
+        passwordview.setEnabled(true);
+        passwordview.requestFocus();
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        findResetBtn.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 
     private void initView() {
         loginTitle = (RelativeLayout)findViewById(R.id.login_title);
